The check that tells whether an entity has sales accepts only one date. It looks for that exact day or, with no date, for any day at all. Nothing in between can be asked, so anyone working on a whole period has to repeat the check day by day, at up to two queries per day.

We want to ask once whether an entity has a sale between two dates, both included, with either end allowed to stay open. Both places where sales are searched must respect the period. The existing single-date check must keep giving the answers it gives today, including when no date is passed.

The sale check takes a LocalDate called inicial and an Entidade. The parameter name sounds like the start of a range, but there is no matching end. Both date filters compare with Operador.IGUAL, so the value is really one exact day. The only other behaviour is the null case, where the filter is left out and a row on any date counts.

That leaves a caller with two extremes: one day, or the whole history. The change log in the same class is read over a range, with an initial and a final date, and DadosEntidadeAlteradaRN passes exactly such a pair in its buscarListaPorEntidade. Someone who has the changes of a period and wants to know whether the entity was sold in that same period has no direct question to ask.

The workaround is a loop over the days. Take an entity whose only sale is on 2024-03-10, and ask about March. Today a call with 2024-03-01 builds a condition equal to 2024-03-01 and answers false after both queries. The loop goes on missing until the tenth call, which is eighteen fruitless queries before the first hit. An entity with no sale in March costs thirty-one calls and sixty-two queries to arrive at false.

Passing null instead is not a substitute. It drops the date condition, so a sale from any other year makes the answer true. For the March question, an entity sold only in 2019 would be reported as sold. So the loop is the only correct route at present, and it is an expensive one for something a pair of comparisons can express.

I make the body that holds the two queries work on a period, as produtoPossuiVendaNoPeriodo with dataInicial, dataFinal and entidade. The existing produtoPossuiVendaNaData keeps its signature and passes its one date as both ends. This way there is a single definition of what counts as a sale. A second copy of the two queries for the period would be quicker to write, but the two versions would drift apart the first time one source of sales changes.

The date filter itself goes into a small private method, adicionarPeriodo, which receives the select, the column and the two ends. Both queries need the same decision about which comparisons to add, and they differ only in the column expression. Each query keeps handing over exactly the column expression it uses now, so I make no assumption about the two being the same column.

Inside that method the comparisons are MAIOR_IGUAL_QUE for the start and MENOR_IGUAL_QUE for the end. Both days therefore belong to the period. I want this to read like the change log range, where the class already treats both ends as inclusive, because a caller will probably use the same two dates for the two questions and would be surprised if the last day counted in one and not in the other.

When the two ends are the same day I add one IGUAL condition instead of two bounds. The pair of bounds would select the same rows, but the single-date check exists today with an equality, and I prefer that it sends the same condition after this work as before. A call with 2024-03-10 therefore still produces one comparison equal to 2024-03-10 in each query, and the database has no new kind of filter to plan for on that path.

Null keeps its present meaning and extends naturally. Each missing end is simply not filtered. With null as the single date, both ends arrive null, neither bound is added, and a row on any date counts, as now. With only a start of 2024-03-01, the condition is on or after that day; with only an end, on or before it. The equality test is guarded by the null check on dataInicial, and equals copes with a null dataFinal by returning false.

For the March example, one call with 2024-03-01 and 2024-03-31 adds the two bounds to each query that runs. The sale on 2024-03-10 lies between them, so the answer is true after one query, or two if the row is found only by the second search. For the entity sold only in 2019 both searches come back empty and the answer is false, at two queries instead of sixty-two.

A period given backwards, say from 2024-03-31 to 2024-03-01, asks for dates that are at once on or after the later day and on or before the earlier one. No row satisfies that, so the result is false. I do not swap the ends or raise an exception: the range is empty, and an empty range has no sales. Swapping in particular would hide a mistake in the caller behind a plausible answer.

How conditions combine matters, because the period can now contribute two where there was one. In the first query the conditions for the issue type, the entity id and the date are already added one after another without an explicit operator between them. The second query adds its date and then the entity code in the same manner. Two adjacent bounds follow that same usage, so I add no OperadorLogico of my own between them.

One limit remains as it is. If a date column also stores a time of day, a comparison against a LocalDate would probably miss rows later on the closing day, just as the present equality would miss them on its single day. Whether any of these columns does so still has to be checked against the schema. I do not try to settle it here, since doing so would alter what the single-date check returns.

Tests should pin a sale strictly inside the period, one on the first day and one on the last day, all true, and sales one day outside either end, both false. They should do so separately for a sale found only by the first query and one found only by the second, because each has its own date column. Open start, open end and both ends open deserve a case each. For the single-date check, a matching day, a neighbouring day and a null date should give the same answers as now. The comments at the head of the class and above the method also need to speak of a period, since they now describe both questions.

@@ -1,8 +1,8 @@
 /*
  * Reads a log of changed entity data and checks whether an entity has sales. Two lookups filter
  * the change records by entity, either over a date range or by an exact date plus a column kind.
- * The sale check runs up to two existence queries on other tables and returns true from the first
- * one that finds a row.
+ * The sale check covers a single date or a period. It runs up to two existence queries on other
+ * tables, both limited to the same dates, and returns true from the first one that finds a row.
  */
 package br.telnerio.commons.sped.dao;
 
@@ -61,12 +61,25 @@
     }
 
     /**
+     * Checks a single day, which is a period that starts and ends on inicial. When inicial is null
+     * a sale on any date counts. entidade must not be null.
+     */
+    public boolean produtoPossuiVendaNaData( LocalDate inicial, Entidade entidade )
+    {
+        return produtoPossuiVendaNoPeriodo( inicial, inicial, entidade );
+    }
+
+    /**
+     * Checks whether the entity has at least one sale from dataInicial to dataFinal. Both ends are
+     * inclusive, as in buscarListaPorEntidade, but here either end may be null, which leaves the
+     * period open on that side. A period whose start is after its end contains no sale.
+     *
      * The first query looks for own-issue documents (TipoEmissaoNotaFiscal.PROPRIA) for the
      * entity's id. If it finds nothing, a second query matches the entity's code instead and
-     * requires either a sale or manual sale operation type or a flag equal to SIM. entidade must
-     * not be null.
+     * requires either a sale or manual sale operation type or a flag equal to SIM. The period
+     * applies to both queries. entidade must not be null.
      */
-    public boolean produtoPossuiVendaNaData( LocalDate inicial, Entidade entidade )
+    public boolean produtoPossuiVendaNoPeriodo( LocalDate dataInicial, LocalDate dataFinal, Entidade entidade )
     {
         USelect uSelect = new USelect( InformacaoCFECanc.IiIIiiiiiiIiiI( "" ) );
         uSelect.add( new ColunaSQL( FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI( "" ) ) );
@@ -76,11 +89,8 @@
         uSelect.add( new Condicao( FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI( "" ), Operador.IGUAL, TipoEmissaoNotaFiscal.PROPRIA.getId() ) );
         uSelect.add( new Condicao( InformacaoCFECanc.IiIIiiiiiiIiiI( "" ), Operador.IGUAL, entidade.getId() ) );
 
-        // When inicial is null the date filter is left out, so a row on any date counts.
-        if ( inicial != null )
-        {
-            uSelect.add(new Condicao( FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI( "" ), Operador.IGUAL, inicial) );
-        }
+        // When both dates are null no date filter is added, so a row on any date counts.
+        adicionarPeriodo( uSelect, FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI( "" ), dataInicial, dataFinal );
         
         // Only existence is checked, so one row is enough.
         uSelect.setLimit( 1 );
@@ -108,10 +118,8 @@
             uSelect.add( new Referencia( "" ) );
             uSelect.add( new Referencia( FrancesinhaRemessaRelatorio.IiIIiiiiiiIiiI( "" ) ) );
             
-            if ( inicial != null )
-            {
-                uSelect.add(new Condicao( "", Operador.IGUAL, inicial) );
-            }
+            // Same period as the first query, applied to this query's own date column.
+            adicionarPeriodo( uSelect, "", dataInicial, dataFinal );
                        
             // This query matches on getCodigo, unlike the first one, which used getId.
             uSelect.add( new Condicao( InformacaoCFECanc.IiIIiiiiiiIiiI( "" ), Operador.IGUAL, entidade.getCodigo() ) );
@@ -140,4 +148,29 @@
         // This is false only when both queries returned no row.
         return achou;
     }
+
+    /**
+     * Limits uSelect to the rows whose coluna lies between dataInicial and dataFinal, both ends
+     * inclusive. A null end adds no condition for that side.
+     */
+    private void adicionarPeriodo( USelect uSelect, String coluna, LocalDate dataInicial, LocalDate dataFinal )
+    {
+        // A single day needs only one comparison. equals is false when dataFinal is null, so an
+        // open end falls through to the bounds below.
+        if ( dataInicial != null && dataInicial.equals( dataFinal ) )
+        {
+            uSelect.add( new Condicao( coluna, Operador.IGUAL, dataInicial ) );
+            return;
+        }
+
+        if ( dataInicial != null )
+        {
+            uSelect.add( new Condicao( coluna, Operador.MAIOR_IGUAL_QUE, dataInicial ) );
+        }
+
+        if ( dataFinal != null )
+        {
+            uSelect.add( new Condicao( coluna, Operador.MENOR_IGUAL_QUE, dataFinal ) );
+        }
+    }
 }
